The exit dialog only works properly the first time it is shown. Texts and ad position set later are ignored. Reopening the same dialog requests no new ad and shows the old one. An ad is never released, and one that loads after the dialog has closed is still rendered. Make one dialog reusable: each showing should request its own ad, closing should release it, and late ads should be discarded. Text changes should appear at any time, with an empty text restoring the layout's own. Changing the position while the dialog is open should replace the ad.

The root of the problem is that everything variable about this dialog except the callback is consumed in onCreate. The title and message are copied into their text views there, and the ad request is made there with whatever insertAdPosition holds at that moment. The platform calls onCreate once per Dialog object, however often show() is called, so the setters have nothing to act on afterwards. The header comment admits as much when it says the chained setters must come before show().

A short sequence makes the text side concrete. Take setText("Leave", "Are you sure?"), then show(), then setText("", "Unsaved work"). Today the last call only stores two strings, and the screen keeps "Leave" and "Are you sure?", even if the dialog is closed and shown again. What I want is the layout's own title with "Unsaved work" under it. The empty title matters because the present rule is that a null or empty text leaves whatever the layout defines, and that rule should still hold on the second call.

Honouring that rule later means remembering what the layout said. Once "Leave" has been written into tv_title, the layout's text is gone from the view. So onCreate reads both views before anything is written and keeps the results in layoutTitle and layoutMessage. A small applyText then picks either the caller's text or the layout's for each view. On the first showing this gives the same visible result as the two isEmpty checks it replaces, since writing the layout text back changes nothing the user sees.

setText can be called before any views exist, which is the normal chained use. I test tv_message for null there, since it is the second of the two views to be found, and let onCreate do the work in that case. After onCreate, whether the dialog is open or closed between two showings, the call writes to the views straight away. That keeps a single rule for all moments and needs no separate pending state.

The ad side is more serious than the text side. The loaded ad lives in a field of the anonymous listener, so the dialog itself has no handle on it. Nothing in the load or render callbacks asks whether the dialog is still open. If the user closes it before the answer arrives, onLoadSuccess still calls render(), and onAdRenderSuccess still puts the view into a frame nobody is looking at. The ad is never told to destroy itself, so its resources probably live on for as long as something in the ad library refers to it.

The right pair of hooks for a per-showing resource is onStart and onStop. Dialog calls onStart on each real show(), after onCreate on the first one, and calls onStop when it is dismissed. I considered overriding show() and dismiss() instead, but show() on a dialog that is already up would then need its own guard, and cancel() reaches dismissal by a path I would have to reason about separately. A dismiss listener is worse still, because a caller may set its own and replace mine.

So the request moves into a loadAd method called from onStart, and onStop calls releaseAd. The ad moves from the listener to the dialog as insertAd, which is what lets releaseAd reach it. The listener remains an anonymous InsertAdListener, with the same callbacks and the same chain of calls on TTAdManager, including the height of 150. The width has to outlive onCreate, so it is also stored in adWidth: a 1080-pixel screen still yields 864 for the window and for every ad requested for it.

Late answers need more than a check that the dialog is open. Suppose it is closed and quickly reopened while the first request is still running: the dialog is open when the first answer arrives, yet that answer belongs to the earlier showing. Accepting it would let two ads compete for one field, and one of them would never be destroyed. I therefore number the requests. releaseAd raises adRequest, loadAd calls releaseAd first and captures the resulting number, and each callback that acts compares its own number with the current one.

Following that through with values: the counter starts at 0, the first showing raises it to 1, and its listener holds 1. Closing raises it to 2. If the first ad now loads, 1 differs from 2, so the ad is destroyed and never rendered. Reopening raises the counter to 3, and only the answer holding 3 is accepted. Under the present lines the first ad would have been rendered into the closed dialog, and reopening would have made no request at all.

The render callback needs the same comparison, because an ad can be loaded in time and still finish rendering after it has been released. By then insertAd may be null or may refer to a newer ad, so reading its view would be wrong either way. This relies on the callbacks arriving on the main thread, as releaseAd does. That is probably so, since the render callback already touches views, but it is an assumption about TTAdManager worth confirming.

Releasing an ad leaves the question of what the frame should show next. Today, when loading or rendering fails, the frame keeps its layout content. If I only emptied it on release, a second showing whose request fails would present a blank frame, while a first one would not. So onCreate collects the frame's original children in adFrameContent and releaseAd puts them back. The views keep their layout parameters while detached, so adding them again places them as before. If the layout frame is empty, the loop simply does nothing.

Changing the ad position while the dialog is up should swap the ad, but setting the same position again should not cost a request, so setAdPosition compares old and new with TextUtils.equals, which also copes with null. I track the open state in a started flag instead of asking isShowing(), because a dialog that was hidden with hide() reports that it is not showing, and showing it again does not go through onStart. With the flag, a hidden dialog also picks up the new position. When the dialog is closed, the value just waits for the next onStart.

There are two consequences for callers. Somebody who keeps one instance and shows it repeatedly now triggers an ad request per showing where there used to be one in total, and sees the layout content until the new ad renders. Somebody who calls create() without show() no longer triggers a request. The usual pattern of building a dialog, setting it up and showing it once still makes exactly one request, for the same position and size. No public signature changes.

A test should replace the ad source with one whose answers can be held back. It should pin down that two showings make two requests, that closing destroys the accepted ad and restores the frame's children, and that an answer to an earlier showing is destroyed without being rendered, even after reopening. It should check that a position change while open makes one new request and that an equal position makes none. For texts, the "Leave" sequence above covers both the live update and the return to the layout title.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, a message, quit and cancel buttons, and an
- * express insert ad placed in a frame below them. Title, message and ad position are read once in
- * onCreate, so the chained setters must be called before show(). The callback is read at click
+ * express insert ad placed in a frame below them. One instance can be shown again and again: every
+ * showing requests an ad of its own, and closing the dialog releases that ad. Title, message and ad
+ * position may be set before show(), while the dialog is open, or between two showings. The
+ * callback is read at click
  * time. Cancel reports onCancel and closes the dialog. Quit hands the decision to the callback or,
  * when there is none, finishes the hosting activity. The dialog is 80% of the screen width, and
  * the ad is requested at that same width with a height of 150.
@@ -25,8 +27,12 @@
 import com.privevia.user.util.DeviceUtil;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * 自带插屏广告
+ * 同一实例可以多次显示：每次显示请求新的广告，关闭时释放；显示期间也可以修改文字和广告位
  * 
  * 样例：
   new ExitDialog(MainActivity.this).setText("测", "试").setCallback(new Callback() {
@@ -64,20 +70,42 @@
 	public ExitDialog setText(String title, String message) {
 		this.title = title;
 		this.message = message;
+		// Before onCreate there are no views yet; onCreate applies the texts itself.
+		if(tv_message!=null)
+			applyText();
 		return this;
 	}
 	private String title, message;
+	/** Texts the layout defines, shown when the title or the message is null or empty. */
+	private CharSequence layoutTitle, layoutMessage;
 	/** 显示标题*/
 	private TextView tv_title;
 	/** 显示消息 */
 	private TextView tv_message;
 	
 	public ExitDialog setAdPosition(String insertAdPosition) {
+		boolean changed = !TextUtils.equals(this.insertAdPosition, insertAdPosition);
 		this.insertAdPosition = insertAdPosition;
+		// An open dialog swaps its ad at once; a closed one uses the position when next shown.
+		if(changed && started)
+			loadAd();
 		return this;
 	}
 	
 	private FrameLayout fl_ad_layout;
+	/** What the layout itself puts in the ad frame; put back whenever an ad is released. */
+	private final List<View> adFrameContent = new ArrayList<View>();
+	/** Width of the dialog window, and so of every ad requested for it. */
+	private int adWidth;
+	/** True from onStart to onStop, also while the dialog is only hidden. */
+	private boolean started;
+	/**
+	 * Number of the latest ad request, raised by every release. An answer that belongs to an
+	 * older number comes too late to be used.
+	 */
+	private int adRequest;
+	/** The ad loaded for the current showing, or null while there is none. */
+	private TTNativeExpressAd insertAd;
 	
 	/**
 	 * 回调接口设置处理
@@ -101,6 +129,7 @@
 		// Computed once and used both for the window width and for the ad request width, so the ad
 		// fits the dialog; for example, a 1080-pixel screen gives 864.
 		int width = (int) (DeviceUtil.getScreenWidth()*0.8);
+		adWidth = width;
         Window window = getWindow();   
         WindowManager.LayoutParams params = window.getAttributes();  
         params.gravity = Gravity.CENTER;
@@ -108,13 +137,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
         tv_title = findViewById(R.id.tv_title);
-        // A null or empty title leaves whatever text the layout defines; the message below follows
-        // the same rule.
-        if(!TextUtils.isEmpty(title))
-        	tv_title.setText(title);
         tv_message = findViewById(R.id.tv_message);
-        if(!TextUtils.isEmpty(message))
-        	tv_message.setText(message);
+        // Read before anything is written, so that an empty text can bring them back later.
+        layoutTitle = tv_title.getText();
+        layoutMessage = tv_message.getText();
+        applyText();
         
     	btn_quit_cancel = findViewById(R.id.btn_quit_cancel);
     	btn_quit_cancel.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +173,67 @@
 		});
     	
     	fl_ad_layout = findViewById(R.id.fl_ad_layout);
-    	// A new ad request is made each time the dialog is created; if loading or rendering fails,
-    	// the ad frame keeps its layout content.
+    	for(int i=0; i<fl_ad_layout.getChildCount(); i++)
+    		adFrameContent.add(fl_ad_layout.getChildAt(i));
+	}
+
+	/** Runs on every showing, unlike onCreate, so each showing gets an ad of its own. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		loadAd();
+	}
+
+	/** Runs when the dialog is dismissed, whichever way that happens. */
+	@Override
+	protected void onStop() {
+		started = false;
+		releaseAd();
+		super.onStop();
+	}
+
+	/** A null or empty title or message shows whatever text the layout defines. */
+	private void applyText() {
+		tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+		tv_message.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+	}
+
+	/**
+	 * Gives up the current ad, if any, and makes the answer to a running request too late. The ad
+	 * frame gets its layout content back.
+	 */
+	private void releaseAd() {
+		adRequest++;
+		if(insertAd==null)
+			return;
+		fl_ad_layout.removeAllViews();
+		for(View view : adFrameContent)
+			fl_ad_layout.addView(view);
+		insertAd.destroy();
+		insertAd = null;
+	}
+
+	/**
+	 * Requests an ad for the current position in place of the one before. If loading or rendering
+	 * fails, the ad frame keeps its layout content.
+	 */
+	private void loadAd() {
+		releaseAd();
+		final int request = adRequest;
     	new TTAdManager(activity)
     	.setAdPoisition(insertAdPosition)
-    	.loadInsertAd(width,150, new InsertAdListener() {
-			// Holds the loaded ad between onLoadSuccess and onAdRenderSuccess, because the render
-			// callback does not receive the ad.
-			private TTNativeExpressAd ttNativeExpressAd;
+    	.loadInsertAd(adWidth,150, new InsertAdListener() {
 			
 			@Override
 			public void onLoadSuccess(TTNativeExpressAd ad) {
-				ttNativeExpressAd = ad;
+				// The dialog was closed or asked for another ad in the meantime.
+				if(request!=adRequest) {
+					ad.destroy();
+					return;
+				}
+				// Kept because the render callback does not receive the ad.
+				insertAd = ad;
 				ad.render();
 			}
 			
@@ -167,7 +243,10 @@
 			
 			@Override
 			public void onAdRenderSuccess() {
-				View adView = ttNativeExpressAd.getExpressAdView();
+				// Already released, so there is nothing left to place.
+				if(request!=adRequest)
+					return;
+				View adView = insertAd.getExpressAdView();
 				// Cleared first so that the frame holds exactly one ad view.
 				fl_ad_layout.removeAllViews();
 				fl_ad_layout.addView(adView);
